Once more than one page of delivery addresses has been loaded, deleting an address leaves the list wrong: the deleted entry stays on screen and rows from the last loaded page show up twice. The paging position also slips when a reload fails or a reply carries no address list, so the next load-more can repeat a page or skip one.

After a delete, the list should start again from its first page, without the deleted entry or repeated rows. After a page that did not arrive, load-more should continue right after the last page actually held.

The delete reply handler reloads the list by calling loadAddresses with the fragment's current pageIndex. That works while only page 1 is loaded, because httpRequestDidFinish clears addresses when pageIndex is 1 and then appends what came back. With more pages loaded, pageIndex is higher, the clear is skipped, and the reply goes through addAll on top of rows that are already there.

Take a server that holds 40 addresses, ten to a page, with three pages loaded and the fifth row deleted. The reload asks for page 3 of the remaining 39 addresses. Those ten rows are the former rows 22 to 31, and nine of them are already in addresses. The list goes from 30 rows to 40, with nine repeats and the deleted address still fifth. The total is also compared with the server's count to decide whether more pages remain, so 40 rows against 39 makes the list look complete although nine addresses were never shown.

The root cause is that pageIndex does two jobs. It names the page being asked for, and it also stands for how much has been loaded. Nothing records the second fact separately, so loadAddresses cannot tell a request for the next page from a request for a page it already has.

The failure path suffers from the same confusion. httpRequestDidFail takes one off pageIndex whenever it is above 1, which assumes that the failed request was a load-more. When setting a default address succeeds, its handler sets pageIndex to 1 and reloads. If that reload fails with three pages on screen, the counter stays at 1 and the next load-more asks for page 2, whose rows are already present. If the reload after a delete fails at page 3, the counter drops to 2 and page 3 is appended once more on the next attempt. A reply with an empty body has the opposite effect: the counter stays on a page that never arrived, and the next load-more skips it.

I add a loadedPages field that counts the pages whose rows are in addresses. It goes to 0 when the list is cleared and takes the value of pageIndex when a page is appended. loadAddresses then has a simple test: if the page asked for is at or below loadedPages, its rows are already held, so the request starts over at page 1. It also writes the page it settles on back to the pageIndex field, because the reply handler reads that field to decide whether to clear. In the example, 3 is not above 3, so page 1 is requested, the list is cleared and it ends with the ten first remaining addresses and loadedPages at 1. A real load-more asks for page 4, which is above 3, and passes through unchanged.

The obvious smaller fix is to set pageIndex to 1 in deleteAddress before the request goes out. I don't want that, because the counter would then be wrong whenever the delete itself fails: three pages would still be on screen and load-more would ask for page 2. Replacing only the rows of page 3 is no better. A delete shifts every later row up by one place, and the deleted row may sit on an earlier page that is not fetched again. Starting over is what the set-default path already does, so the two actions become consistent. The cost is that someone deep in the list has to load the later pages again, which I accept in exchange for a correct list.

For pages that do not arrive, a small restorePageIndex method puts the counter back to loadedPages, or to 1 when nothing is loaded. It serves a failed request, an empty body, and a reply whose page list is null. With three pages held and a failed reload from page 1, the counter returns to 3 and the next load-more asks for page 4. A failed load-more of page 4 also returns to 3, which is what the decrement gives today.

The boundaries hold up. On the first load loadedPages is 0, so page 1 is requested as before, and a failure there leaves the counter at 1. With one page loaded, a delete still asks for page 1. If page 1 comes back with a null page list, the rows are cleared, loadedPages is 0 and the counter is 1, so the state agrees with the empty list. A page list that is present but has no rows still counts as loaded, so paging past it works as it does now.

One weakness remains: a reply is still matched to whatever pageIndex holds when it arrives, so two overlapping list requests could be confused. The loading dialog probably makes that rare, and solving it would need a page number carried by each request, so I leave it alone.

Tests should pin the page requested and the resulting rows in a few cases: a delete with three pages loaded, a failed reload from page 1 followed by load-more, and an empty body on load-more followed by another attempt. A plain run through pages 1, 2 and 3 should still append each page exactly once.

@@ -5,7 +5,9 @@
  * over that list. This happens before onCreateView wires the views. Each list request posts
  * memberId and a 1-based page number. httpRequestDidFinish clears the list on page 1, appends the
  * parsed page, and compares the total row count with the server's count to decide whether more
- * pages remain. Delete and set-default requests are answered through separate response listener
+ * pages remain. A request for a page that the list already holds, such as the reload after a
+ * delete, starts over at page 1. Delete and set-default requests are answered through separate
+ * response listener
  * objects built with this fragment. A floating overlay is added to the activity's navigation view
  * while this view exists.
  */
@@ -81,9 +83,15 @@
 	 */
 	int selectedPosition; // 传过来的用户选中的下标,默认点击的位置
 	/**
-	 * 1-based page counter shared by onRefresh, onLoadMore, onResume and the failure handler.
+	 * 1-based page counter shared by onRefresh, onLoadMore, onResume and the failure handler. It
+	 * names the page being asked for, and falls back to loadedPages when that page does not
+	 * arrive.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of pages whose rows are in addresses; 0 while no page has been loaded.
+	 */
+	private int loadedPages = 0;
 	private boolean isLastPage = false;
 	AddressInfo selectedAddress;// 传给修改界面的地址数据.
 	private boolean saveAsDefault = false;
@@ -146,8 +154,21 @@
 			requester.post(new GetAddressSaveResponseListener(this), setDefaultUrl, map);
 		}
 
+	// Puts the counter back on the last page held, so the next load-more asks for the page after
+	// it. With nothing loaded the counter stays at 1.
+	private void restorePageIndex() {
+		pageIndex = Math.max(loadedPages, 1);
+	}
+
 	// 加载用户收货地址列表
 	final void loadAddresses(int pageIndex) {
+		// The rows of a loaded page are already in addresses, and appending them again would
+		// repeat them. Such a request is a reload, so it starts over at page 1.
+		if (pageIndex <= loadedPages) {
+			pageIndex = 1;
+		}
+		// httpRequestDidFinish reads the field to tell a reload from a load-more.
+		this.pageIndex = pageIndex;
 		String memberId = MemberUtils.getWSMemBerId(homeActivity);
 		baseUrl = AppsDataInfo.getInstance(homeActivity).getServer()+ "/EPlus";
 		listUrl = baseUrl + "/member_getCustomerAddressList.action";
@@ -256,7 +277,11 @@
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A null or empty body leaves the list and the layouts as they were.
+		// A null or empty body leaves the list and the layouts as they were. The page did not
+		// arrive, so the counter goes back to the last page held.
+		if (result == null || result.equals("")) {
+			restorePageIndex();
+		}
 		if (result != null && !result.equals("")) {
 			addressResult = JSON.parseObject(MemberUtils.subStringToString(result),GetAddressInfo.class);
 			pageAddresses = addressResult.getPageList();
@@ -264,10 +289,15 @@
 			// later pages only append.
 			if(pageIndex ==1){
 				addresses.clear();
+				loadedPages = 0;
 			}
-			if (pageAddresses != null) {
+			if (pageAddresses == null) {
+				// Without a page list there is nothing to append, so this page is not counted.
+				restorePageIndex();
+			} else {
 				// 获取收货地址成功
 				addresses.addAll(pageAddresses);
+				loadedPages = pageIndex;
 				adapter.setData(addresses,homeActivity);
 				// The highlight goes back to the first row after every page.
 				adapter.setDefaultPosition(0);
@@ -301,10 +331,9 @@
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A failed load-more steps the counter back, so the next attempt asks for the same page.
-		// Page 1 is never decremented.
-		if (pageIndex > 1)
-			pageIndex--;
+		// The rows on screen are still those of the loaded pages. A failed load-more asks for the
+		// same page next time, and a failed reload does not lose the place in the list.
+		restorePageIndex();
 		Toast.makeText(homeActivity, R.string.net_work_is_not_available, Toast.LENGTH_SHORT).show();
 	}
 
